Setting the header on the catalog grid always reports a new row at the top, even when the header is cleared, handed in again, or swapped. The grid is then told about rows that do not exist. Each header change should report only what actually changed.

Today `setHeaderView` stores the view and unconditionally calls `notifyItemInserted(0)`. Row 0 only exists while a header view is set, so `getItemCount` returns `items.size() + 1` with a header and `items.size()` without one. That insert notice is correct only when going from no header to a header.

The other cases are wrong. The caller clears the header with `setHeaderView(null)` and sets it again with the same view on later binds.
- With 5 entries and no header, `setHeaderView(null)` leaves the count at 5, but the adapter announces an insertion. RecyclerView then expects 6 rows.
- With a header and 5 entries, clearing it drops the count from 6 to 5, yet an insertion is announced. RecyclerView then expects 7.

Either mismatch can leave the grid out of step with the data, or trip RecyclerView's consistency checks.

I want the notice derived from the old and new header together:
- The same reference, including null to null, changes no rows, so nothing is reported.
- Null to a view is the existing insertion.
- A view to null is a removal at 0.
- One view replaced by another keeps the count and only marks row 0 changed.

I considered `notifyDataSetChanged` for all cases. It would be safe, but it throws away item animations and rebinds every entry just because the header moved. The targeted notices match what `getItemCount` actually does.

Click tags are unaffected by the shifting rows. Entries are tagged with their data index from `getDataPosition`, not their layout position, so an entry tagged 2 still resolves to `items.get(2)` after the header leaves. Removal and insertion also shift the remaining rows by one, which RecyclerView handles from the notice. `setHeaderImageUrl` still does not notify, as its comment says.

A test should cover four things:
- Clearing a header that was never set reports no change.
- Clearing an existing header reports one removal at 0 and leaves `getHeaderView` null.
- Setting the same view twice reports a single insertion.
- Swapping one header for another keeps the count.

@@ -156,8 +156,21 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            // Handing in the current header again, or null while none is set, changes no rows.
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Row 0 goes away and every entry moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same; only the header row is refreshed.
+            notifyItemChanged(0);
+        }
     }
 
     public void setHeaderImageUrl(String url) {
